In the comment list, a row that showed a member's comment and is then reused for a commenter without a member level keeps the previous commenter's nickname styling and level icon. While scrolling, ordinary users can appear as members. Each row should show only the level of the comment it displays, with a plain nickname and no level icon when there is none.

The nickname part of bindItem sets the text for every comment, but touches the level styling only when getVipLevel() is non-null. In that case it calls TextStyler.applyLevelStyle on the nickname view and UiUtils.setStatusStyle on iv_vip. There is no counterpart for a null level, so whatever those calls left on the two views stays there. RecyclerView hands the same views to one comment after another, which makes this an ordinary scrolling situation and not a rare one.

Take a row bound to a comment with nickname "Ann" and level 3, then reused for "Bob" with a null level. Under the present lines the text becomes "Bob", the condition is false, and both the level 3 nickname look and the level 3 icon remain. Under the new lines the nickname goes back to the layout's colours with no shader, iv_vip is gone, and the block is skipped. If the row is later reused for a level 2 comment, iv_vip is made visible again before setStatusStyle runs, so the earlier hiding does not leak forward either.

I reset the nickname on every bind and not only in an else branch. I can't tell from here whether applyLevelStyle overwrites everything for each level, and a low level might leave part of a higher one's look in place. Starting every row from the same base covers that case as well, and a freshly inflated row loses nothing by it. For the base colour I read getTextColors() from the nickname view the first time the adapter binds anything, before any styling has been applied to it. Hard-coding a colour resource would be shorter, but it would duplicate the layout and drift from it. Reading the colours on each bind would be wrong, because a recycled view would report the styled ones. The single remembered value relies on the adapter's rows sharing one layout and on the first bound view being fresh, which probably holds as long as no recycled view pool is shared with another adapter.

The level style is probably a text colour or a gradient shader on the paint, so I clear the shader and restore the colours. If applyLevelStyle also changes the typeface or a drawable, that would need the same treatment, and this still has to be checked in TextStyler. The icon's visibility is set before setStatusStyle, so that method keeps the last word if it hides the icon for some level. One visible consequence is that a row without a level now always hides iv_vip, even on its first bind, whatever the layout shows by default; a row with a level has it visible unless setStatusStyle decides otherwise.

A test should bind one holder to a levelled comment and then to one with a null level, and check that the nickname's text colours equal those of a fresh row, that its paint has no shader and that iv_vip is gone. Binding the same holder to a levelled comment again should bring the icon back. It is also worth binding a null level first and a levelled comment second, since the base colours are remembered on that first bind.

@@ -66,6 +66,12 @@
      * Set by bindLifecycle so that a second call doesn't register duplicate observers.
      */
     public boolean observing = false;
+    /**
+     * The nickname colors as the row layout defines them, read on the first bind before any level
+     * styling is applied. bindItem restores them on every row, so a recycled row doesn't keep the
+     * colors of an earlier commenter's level.
+     */
+    private ColorStateList nicknameColors = null;
 
     public final int childLayoutRes;
 
@@ -101,13 +107,25 @@
         // 时间
         helper.setText(R.id.tv_time, item.getTime());
 
-        // 昵称，有会员等级时设置样式
+        // 昵称，先恢复默认样式，有会员等级时再设置样式
         TextView username = helper.findView(2131362312);
         username.setText(item.getNickname());
-        if (item.getVipLevel() != null) {
+        // The first row ever bound has not been styled yet, so its colors are the layout's own.
+        if (nicknameColors == null) {
+            nicknameColors = username.getTextColors();
+        }
+        // Every row starts from the plain look, whatever level the recycled view showed before.
+        username.getPaint().setShader(null);
+        username.setTextColor(nicknameColors);
+
+        // 等级图标，没有会员等级时隐藏
+        boolean hasLevel = item.getVipLevel() != null;
+        helper.setGone(R.id.iv_vip, !hasLevel);
+        if (hasLevel) {
             TextStyler.applyLevelStyle(username, item.getVipLevel());
 
             android.widget.ImageView ivLv = helper.findView(R.id.iv_vip);
+            // Runs after the visibility is set above, so it can still adjust the icon by level.
             UiUtils.setStatusStyle(item.getVipLevel(), ivLv, null);
         }
 
